After a merge, the venues that the incoming data no longer contains are tagged as dropped but are then gone from the collection. Nothing can reach them any more. Code that keeps per-venue state, such as the location service, cannot tell which venues disappeared, so it cannot clean up after them. The collection should expose the venues dropped by its most recent merge.

In merge, the existing list is reduced with removeAll(venuesToKeep), which leaves only the venues missing from the incoming data. Each of those gets setStateBits(3), and then venues.clear() and addAll(venuesToKeep) refill the list in place. The venues that were just tagged 3 are referenced nowhere after that point. The tag is useless to anyone who only holds the collection: getVenueList, getVenues and the lookups all read the refilled list, so a dropped venue can never be found through them. The location source gets the list through getVenueList after a load. It can see new and updated venues by their state values, but it can never see the dropped ones.

The narrowest fix is to keep that leftover list before it is cleared. I will add a field that holds the venues the last merge dropped, and a package-private accessor next to getVenueList, matching the access level of the other merge-related helpers. The field starts as Collections.emptyList(), so calling the accessor before any merge is safe and returns an empty list. It must be a copy, new ArrayList<>(venues), because the very next statement clears venues. When nothing was dropped I store the empty list instead of allocating. The accessor wraps the field in Collections.unmodifiableList, the same way getVenues protects the live list, so callers cannot change what merge recorded.

I considered an alternative. merge could return the dropped venues instead of its constant true. But the loader calls vc.merge(data) and ignores the result, and changing the return type is a wider change than this needs. A field also lets a caller that only gets the collection later, like the location source, ask after the fact. Each merge replaces the field rather than appending to it, so the answer always describes the most recent merge only. Old dropped venues are not held forever; they are released on the next merge.

Edge cases: the copy keeps the dropped venues in their former list order, because it is taken from what removeAll leaves. Dropped venues still carry state value 3 when read through the accessor, since the tagging loop runs just before the copy. The indexes need no change. rebuildIndexes already clears both maps, so the dropped venues stay unreachable through getVenueByName, as before.

For example, take a collection holding A, B, C that merges incoming C, D. Today the list becomes D, C. A and B are tagged 3 and then lost. With the new field, getRemovedVenues returns [A, B] after that merge. A second merge with incoming D, C then leaves it empty, because nothing was dropped. A test should pin down three things: the empty result before any merge, the [A, B] contents and their state value after the first merge, and the reset to empty after the second.

@@ -40,6 +40,11 @@
      * device locale.
      */
     private final HashMap<String, MPVenue> venuesByAdministrativeId;
+    /**
+     * Venues that the most recent merge dropped, in their former list order; empty before the
+     * first merge and replaced, not extended, by each later one.
+     */
+    private List<MPVenue> removedVenues = Collections.emptyList();
     /**
      * Filled by getDefaultVenue on first use and left untouched by merge.
      */
@@ -175,6 +180,11 @@
                 venueToRemove.setStateBits(3);
             }
         }
+        // Keeps the dropped venues reachable after the list is refilled; a copy, since venues is
+        // cleared right below.
+        removedVenues = venues.isEmpty()
+                ? Collections.<MPVenue>emptyList()
+                : new ArrayList<>(venues);
 
         // Replaces the contents in place, then rebuilds the maps so they drop the removed venues.
         venues.clear();
@@ -186,6 +196,14 @@
 
     List<MPVenue> getVenueList() {
         return venues;
+    }
+
+    /**
+     * Returns a read-only list of the venues dropped by the most recent merge, still tagged with
+     * state value 3; empty if no merge has run or the last one dropped nothing.
+     */
+    List<MPVenue> getRemovedVenues() {
+        return Collections.unmodifiableList(removedVenues);
     }
 
     public MPVenue getDefaultVenue() {
